When listing a directory's children fails, the listing only prints stack traces, or says nothing at all, and the caller gets an empty list with no hint of why. An interrupted wait clears the thread's interrupt status. A failed background listing stays cached, so every later call hands back the same failure instead of trying again. If the thread pool refuses the listing task, later waiters block forever. A missing subdirectory is logged only as "null pointer". Failures should name the directory and the cause, interrupts should be kept, and a failed or refused listing should be retried.

The listing has two ways to produce children. In sync mode it calls listChildren on the caller's thread. In async mode getChildren blocks on a FutureTask that getPreloadTask builds and hands to ThreadPools.execute. removeChild also waits on that same task. Both waits catch InterruptedException and ExecutionException and only call e.printStackTrace(). The result is an empty list, or an unchanged list in removeChild, with nothing in the application log that says which directory failed or why.

The interrupt case is the worst of these. Catching InterruptedException clears the thread's interrupt flag. Swallowing it means whoever interrupted the thread, probably a cancelled analysis pass, loses that signal. The thread goes on as if nothing happened. The usual fix applies here: restore the flag with Thread.currentThread().interrupt() and log the path. The empty list in getChildren stays the return value, so callers see what they see today.

The ExecutionException case hides a second problem beyond the poor message. The failed FutureTask is still the object that preloadTask points to. getPreloadTask only makes a new task when preloadTask.get() is null. A completed, failed task that something still references strongly is therefore returned again and again. Each later get() throws the same ExecutionException, and the directory looks empty until garbage collection happens to clear the weak reference. I want a failure to be dropped so that the next call lists the directory again. A small synchronized helper does this. It clears preloadTask only if it still points to the task that failed, so it never throws away a newer task that another thread already made. Both getChildren and removeChild call it. removeChild is already synchronized, and Java monitors are re-entrant, so calling the synchronized helper from there is safe. getChildren calls it outside any lock, which avoids the risk of ordering two locks.

For the log text I want the real cause, not the ExecutionException wrapper, because the wrapper's message is just the cause's toString with extra noise. A second small helper returns e.getCause() when it is present and otherwise falls back to the exception itself. In getChildren I keep e.printStackTrace() for the execution failure, so no debugging detail is lost compared with today. The interrupt case does not need a stack trace.

getPreloadTask has a quieter hazard. It stores the new task in preloadTask before calling ThreadPools.execute(task). If execute throws, for example a RejectedExecutionException from a saturated or shut-down pool, the exception still propagates, but preloadTask now holds a task that will never run. Any later getChildren gets that task back and blocks forever on task.get(). I considered running the task inline on the calling thread as a fallback. That would quietly turn an async preload into synchronous disk work on whichever thread called it, and the preload call in the filter code may well be on a thread that must not do that. Instead I catch RuntimeException around execute, reset preloadTask to an empty weak reference, log the path and the cause, and rethrow. Callers see the same exception as before. The only difference is that the object is no longer left in a state where it hangs.

listChildren returns an immutable empty list in three cases: the path is empty, listFiles returns null, or the directory is empty. The null case is the one that hides information. It can mean the path does not exist, is not a directory, or cannot be read. The comment already lists those reasons but the code never tells them apart. I check dir.exists() and then dir.isDirectory(), and log a warning that names which one applies, with "cannot be read" as the remaining case. The returned value stays the same empty list. An empty path and a truly empty directory stay silent, because those are not errors.

The subdirectory lookup logs "null pointer:" plus the index key when dirIndex has no entry for it. That wording suggests a crash rather than the real situation: the subdirectory was never registered in the shared index before this listing ran, so it is left out of the result. The new message says so, and it names both the parent path and the missing key. The behaviour stays the same: the entry is skipped and listing goes on.

As an example, take a listing for "/sdcard/Missing" where the directory has been deleted. Today listFiles returns null and the method returns the empty list with no log line. With the change it still returns the empty list, and it logs the warning "cannot list children, path does not exist:/sdcard/Missing". As a second example, take listing "/sdcard" when the index has no "/sdcard/DCIM/" key. Today the log reads "null pointer:/sdcard/DCIM/". With the change it reads "subdirectory not registered in index, left out of /sdcard:/sdcard/DCIM/". In both cases the returned list is the same as before.

For the async failure path, suppose listChildren throws a SecurityException inside the pool thread. Today getChildren prints the ExecutionException's stack trace and returns the empty list. Every later call does the same while the task is still referenced. With the change, the first call logs "listing children failed for:" plus the path plus ", cause:" plus the SecurityException's toString. It forgets the task and returns the empty list. The next call submits a new listing run, which may succeed once the condition clears.

The comments need to keep up. The getChildren Javadoc says a failure or interruption returns the empty list. That is still true, but it should also mention the logging, the dropping of a failed task, and the restored interrupt status. The getPreloadTask Javadoc should say that a refused submission is forgotten and the exception passed on. The removeChild Javadoc should say that a failed or interrupted wait leaves the lists unchanged. The comment above listChildren's early returns gains a note that the null case is logged with its reason.

Some things stay deliberately the same. Return values in every path, the exceptions that escape to callers, the sync-mode path, the cacheEnabled copy step, and the existing "sync getChildren!!" and "async getChildren!!" lines are untouched. After a failure in getChildren the cache copy step still runs, but it only adds the empty list, as it does today.

A test should cover four things. First, an interrupted thread calling getChildren in async mode still has its interrupt flag set afterwards and receives an empty list. Second, after a listing task that throws, a second getChildren call runs a fresh listing rather than repeating the failure. Third, if execute throws, preloadTask is empty afterwards, so a later call does not block. Fourth, listChildren on a missing path returns an empty list and does not throw. The exact log strings matter less than those four behaviours.

One edge case needs care: forgetFailedTask racing with getPreloadTask. A thread might see the failure after another thread has already swapped in a new task. The identity check against the failed task means the helper then does nothing, so the newer run survives. In removeChild the helper runs under the lock that is already held, so no other thread can replace the task in between.

@@ -88,7 +88,9 @@
 	/**
 	 * Returns the strong cached list when caching is on and it is non-empty. Otherwise sync mode
 	 * reuses the weakly held list or lists again on this thread, and async mode blocks on the
-	 * preload task; if that task fails or the wait is interrupted, the empty list is returned.
+	 * preload task; if that task fails or the wait is interrupted, the failure is logged with this
+	 * directory's path and the empty list is returned. A failed task is dropped so the next call
+	 * lists again, and an interrupted wait restores the thread's interrupt status.
 	 */
 	public final List<BaseEntry> getChildren() {
 		List<BaseEntry> children = Collections.emptyList();
@@ -114,8 +116,13 @@
 			try {
 				children = task.get();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				AppLog.logError("DirResultObject",
+						"interrupted while waiting for children of:" + getPath());
 			} catch (ExecutionException e) {
+				forgetFailedTask(task);
+				AppLog.logError("DirResultObject", "listing children failed for:"
+						+ getPath() + ", cause:" + describeCause(e));
 				e.printStackTrace();
 			}
 			// The emptiness check under the lock means only the first caller's result is copied
@@ -134,7 +141,8 @@
 	/**
 	 * Returns null in sync mode. Otherwise returns the live task, creating and submitting a new
 	 * one under this object's lock when none exists or the last was collected, so concurrent
-	 * callers share one listing run.
+	 * callers share one listing run. If the thread pool refuses the new task, the task is
+	 * forgotten so later calls do not wait on it forever, and the exception is passed on.
 	 */
 	public FutureTask<List<BaseEntry>> getPreloadTask() {
 		if (syncMode) {
@@ -161,7 +169,18 @@
 						});
 				preloadTask = new WeakReference<FutureTask<List<BaseEntry>>>(
 						task);
-				ThreadPools.execute(task);
+				try {
+					ThreadPools.execute(task);
+				} catch (RuntimeException e) {
+					// A task the pool never accepted would never finish, so waiting on it would
+					// block forever; forget it so the next call submits a fresh one.
+					preloadTask = new WeakReference<FutureTask<List<BaseEntry>>>(
+							null);
+					AppLog.logError("DirResultObject",
+							"could not submit listing task for:" + getPath()
+									+ ", cause:" + e);
+					throw e;
+				}
 			}
 
 			return task;
@@ -182,7 +201,9 @@
 	/**
 	 * Removes the entry from each list currently held: the strong cache, then the weak sync list
 	 * or the preload task's result. Matching uses BaseEntry.equals, so any entry with the same
-	 * path is removed. Waiting on an unfinished task happens while this object's lock is held.
+	 * path is removed. Waiting on an unfinished task happens while this object's lock is held. A
+	 * failed or interrupted wait is logged and leaves the lists unchanged; a failed task is
+	 * dropped and an interrupted wait restores the thread's interrupt status.
 	 */
 	public synchronized void removeChild(BaseEntry remove) {
 		if (cacheEnabled) {
@@ -201,18 +222,40 @@
 					List<BaseEntry> list = task.get();
 					list.remove(remove);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					AppLog.logError("DirResultObject",
+							"interrupted while removing a child of:" + getPath());
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					forgetFailedTask(task);
+					AppLog.logError("DirResultObject",
+							"cannot remove child, listing failed for:" + getPath()
+									+ ", cause:" + describeCause(e));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the preload task if it is still the current one, so the next getPreloadTask call
+	 * submits a fresh listing run instead of handing back the same failure.
+	 */
+	private synchronized void forgetFailedTask(FutureTask<List<BaseEntry>> failed) {
+		if (preloadTask.get() == failed) {
+			preloadTask = new WeakReference<FutureTask<List<BaseEntry>>>(null);
+		}
+	}
+
+	// Names the exception thrown by the listing run rather than the ExecutionException wrapper.
+	private static String describeCause(ExecutionException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return cause.toString();
 	}
 
 	// Subdirectories are taken from the shared index, plain files are created here.
 	public List<BaseEntry> listChildren() {
 		// An empty path, a path where listFiles returns null (missing, unreadable or not a
-		// directory), or an empty directory all yield an immutable empty list.
+		// directory), or an empty directory all yield an immutable empty list. The listFiles null
+		// case is logged with the reason it could not be listed.
 		List<BaseEntry> listedChildren = Collections.emptyList();
 		String path = getPath();
 		if (TextUtils.isEmpty(path)) {
@@ -221,6 +264,15 @@
 		File dir = new File(path);
 		File[] children = dir.listFiles();
 		if (children == null) {
+			String reason;
+			if (!dir.exists())
+				reason = "does not exist";
+			else if (!dir.isDirectory())
+				reason = "is not a directory";
+			else
+				reason = "cannot be read";
+			AppLog.logWarn("DirResultObject", "cannot list children, path "
+					+ reason + ":" + path);
 			return listedChildren;
 		} else if (children.length == 0) {
 			return listedChildren;
@@ -239,8 +291,9 @@
 				String subPath = file.getPath() + "/";
 				BaseEntry entry = dirIndex.get(subPath);
 				if (entry == null)
-					AppLog.logError("DirResultObject", "null pointer:"
-							+ subPath);
+					AppLog.logError("DirResultObject",
+							"subdirectory not registered in index, left out of "
+									+ path + ":" + subPath);
 				else
 					listedChildren.add(entry);
 			} else {
